The reverse-water button only holds counts and a flag. Every caller that wants to arm it, spend a use or grant a reward has to build a new instance by hand or through the bit-mask copy, and nothing stops a use being spent that is not there. When that happens, remaining quietly goes negative. The button should offer the ordinary play steps itself: arming, disarming, spending a use and adding rewards. Each step should return a new instance. Spending a use must never drive remaining below zero, so callers stop repeating the arithmetic and the limits.

Today ReverseWater is a plain immutable record. The constructor stores amountExtra, rewarded, used and isActive, and derives remaining once as (amountExtra + rewarded) - used. Apart from the constructor, the only way the class offers to produce a changed button is the static copy with its mask, where bits 1, 2, 4 and 8 decide which fields come from the source. Callers use exactly that. One callback swaps in rewarded = 1 with mask 13, and the extras collector replaces amountExtra with mask 14. So what "arming", "spending" or "rewarding" means lives in whatever code happens to build the next instance.

The constructor checks nothing. A caller that bumps used on a button with nothing left gets remaining of -1, and nothing in the class objects. The mask form is also easy to misread. Mask 13 replaces rewarded with the argument rather than adding to it, so a second reward computed that way does not stack. I am not changing that existing behaviour, because the callback relies on getting exactly what it gets today. But the copy comment should say so plainly, so nobody mistakes it for an increment.

The fix is to give the button its own transitions, as instance methods that return new instances. isAvailable reports whether remaining is above zero. activate returns an armed copy, but only when the button is not already active and still has a use. deactivate disarms without spending anything. consume spends one use of an active button and disarms it in the same step, because a reverse-water move is one action. reward(count) adds to rewarded instead of replacing it. Each method returns this when nothing would change, which fits an immutable value and means callers do not have to compare before swapping state.

I consider validating in the constructor and rejecting a used count above the total. That would break the promise that whatever callers construct today still constructs. I cannot vouch for every value that reaches it: the view model passes player.extraReverseWater straight through, and the collector's copy replaces amountExtra the same way. So the constructor stays permissive. I document on the remaining field and in the constructor comment that it can be negative when built that way, and that the new transitions never push it below zero. That claim holds method by method. activate and deactivate leave the counts alone. reward only accepts a non-negative count, so rewarded never shrinks. consume only moves used up by one when remaining is above zero, so the result is at least zero.

I also consider a method that replaces amountExtra, to mirror the collector's mask 14. Lowering amountExtra below used would break the claim above. Wholesale replacement is also not a play step but a refresh from player data, which copy already covers. I leave it out.

Edge cases. consume on an inactive button returns this. That is deliberate: spending must follow arming, and a stray call is a no-op rather than a silent use. An instance built active but with nothing left, for example (0, 0, 0, true), stays as it is under consume, still active. Only deactivate clears it. activate ignores it, since it is already active. reward(0) returns this, and a negative count throws IllegalArgumentException naming the count. I throw there rather than ignore it, because a negative reward is a caller bug, not a game state. isAvailable deliberately does not look at isActive, so a UI can ask whether to enable the button whatever its armed state.

There is a difference worth noting. The menu's conditional callback lets the button through when remaining > 0 or used == 0. That is broader than isAvailable, since a fresh button with nothing granted still passes there. I keep isAvailable strict, because it answers "can a use be spent". The callback's own rule stays its own, and I do not route it through the new method.

A worked example. Start from ReverseWater(0, 1, 0, false): remaining is 1. Today the caller would hand-build (0, 1, 1, false) to record a use, and nothing prevents doing it again to get (0, 1, 2, false) with remaining -1. With the new methods, activate gives (0, 1, 0, true) and consume gives (0, 1, 1, false) with remaining 0. A second activate then returns that same instance, because isAvailable is false, so a further consume has nothing to spend. reward(2) on it gives (0, 3, 1, false) with remaining 2, whereas copy with mask 13 and rewarded 2 would give (0, 2, 1, false) with remaining 1.

Nothing else has to move. The constructor signature, the static copy, equals, hashCode and toString stay exactly as they are. Kotlin callers that build instances directly, or use the copy extension, still compile. The new members are additive, so existing call sites keep their results. Callers can move onto the transitions one at a time.

Tests should pin down the following. Consume on an active button with one use left yields used + 1 and isActive false. Consume on an inactive button, and on an active but empty one, returns the same instance. Activate refuses when remaining is zero and is a no-op when already active. Deactivate never touches the counts. reward adds to the existing rewarded, returns this for zero, and throws for a negative count. A long run of activate and consume never drops remaining below zero from a non-negative start. equals still treats a transitioned instance as equal to one built directly with the same four fields.

@@ -2,7 +2,8 @@
  * Immutable button record holding extra, rewarded and used counts plus an isActive flag, with
  * remaining derived once in the constructor. copy returns a new instance with the masked fields
  * taken from the source. equals covers all four stored fields but not remaining, which follows
- * from the counts.
+ * from the counts. The play transitions activate, deactivate, consume and reward also return new
+ * instances, and none of them lowers remaining below zero.
  */
 package game2;
 
@@ -16,6 +17,9 @@
 
     public final boolean isActive;
 
+    /**
+     * Uses left to spend. Negative only when constructed with used above amountExtra + rewarded.
+     */
     public final int remaining;
 
     public ReverseWater(int amountExtra, int rewarded, int used, boolean isActive) {
@@ -24,13 +28,43 @@
         this.used = used;
         this.isActive = isActive;
         // Unlike Undo there is no base amount: 0 extra, 1 rewarded and 0 used give remaining 1.
-        // isActive plays no part in the sum.
+        // isActive plays no part in the sum. The counts are not checked here, so used above
+        // amountExtra + rewarded yields a negative remaining; the transitions never produce that.
         this.remaining = (amountExtra + rewarded) - used;
     }
 
     /**
+     * True when at least one use is left to spend; isActive is not considered.
+     */
+    public final boolean isAvailable() {
+        return this.remaining > 0;
+    }
+
+    /**
+     * Arms the button for the next move. An already active button, or one with nothing left,
+     * comes back unchanged.
+     */
+    public final ReverseWater activate() {
+        if (this.isActive || !isAvailable()) {
+            return this;
+        }
+        return new ReverseWater(this.amountExtra, this.rewarded, this.used, true);
+    }
+
+    /**
+     * Disarms the button without spending a use.
+     */
+    public final ReverseWater deactivate() {
+        if (!this.isActive) {
+            return this;
+        }
+        return new ReverseWater(this.amountExtra, this.rewarded, this.used, false);
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 of mask keep amountExtra, rewarded, used and isActive from the source;
-     * mask 13 leaves only rewarded to the argument.
+     * mask 13 leaves only rewarded to the argument. That replaces rewarded outright; use reward
+     * to add to the uses already granted.
      */
     public static ReverseWater copy(ReverseWater reverseWater, int amountExtra, int rewarded, int used, boolean isActive, int mask) {
         if ((mask & 1) != 0) {
@@ -46,6 +80,30 @@
             isActive = reverseWater.isActive;
         }
         return new ReverseWater(amountExtra, rewarded, used, isActive);
+    }
+
+    /**
+     * Spends one use of an active button and disarms it. An inactive button, or one with no use
+     * left, comes back unchanged, so remaining is never pushed below zero here.
+     */
+    public final ReverseWater consume() {
+        if (!this.isActive || !isAvailable()) {
+            return this;
+        }
+        return new ReverseWater(this.amountExtra, this.rewarded, this.used + 1, false);
+    }
+
+    /**
+     * Adds count rewarded uses on top of those already granted; used and isActive are kept.
+     */
+    public final ReverseWater reward(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return new ReverseWater(this.amountExtra, this.rewarded + count, this.used, this.isActive);
     }
 
     /**
